When a test in EmailLoginViewModelTest fails, the report says very little. A failed login assertion does not say which of the three attempts broke. The check after sending a code joins two flags, so it cannot say which one is wrong. An account API call with no answer queued does not say which method was called. Failures should report the step, the form state and the account API calls made so far. The tests should also check outright how many calls reach the account API, since rejected input and a blocked resend are meant to cause none.

The tests check the right things, but they say little when a check fails. Every assertion is called without a message, so a failure carries at most the expected and actual values. For `assertTrue(vm.uiState.value.submitEnabled)` and the `isSubmitting` check it carries nothing beyond a stack trace. The view model's state depends on several fields and on which answers were consumed, so whoever reads a failing build has to rerun the test under a debugger to learn what the form looked like.

The loop over failed logins shows this most clearly. All three attempts run through the same two assertions on the same line numbers, so the stack trace cannot tell them apart. The expected string gives the attempt away for `codeError`, but if `isSubmitting` stays true, `assertFalse` gives no clue whether the error reply, the HTTP 500 or the network failure left it set.

The fake account API has a similar gap. Its handler ignores the method it receives and calls `answers.removeFirst()`. When the queue is empty, the resulting `NoSuchElementException` speaks only of an empty deque. The handler already receives the `Method` object, so the name of the unexpected call is available and simply thrown away.

That exception is also the only thing standing behind the claim that invalid input never reaches the server. The test queues no answers and relies on a stray call blowing up. If the repository or the view model catches exceptions around the call, which I would have to check, a stray call could be turned into an error state that a later assertion misses. The resend check has the same weakness, because nothing there looks at whether the second `sendEmailCode` stayed local.

I therefore keep a `calls` list next to `answers` and let the handler append `method.name` before it takes an answer. The handler still throws `NoSuchElementException` when nothing is queued, so code that reacts to that type behaves as before, but the message now names the method and lists the calls so far. Recording before the queue is read matters: the unexpected call must be in the list even when it fails. I use `removeFirstOrNull` with an elvis throw, which is safe because the queue holds `Any` and can never contain a null answer.

For the messages I add a `describe` helper that takes a step name and the view model. It prints the seven state fields that the assertions read, then `calls` and the number of answers left. I could interpolate `uiState.value` as a whole, but that is only readable if the state class has a useful `toString`, and it would probably print the typed e-mail and code as well. Naming the fields keeps the output short and limited to what is being asserted. A JUnit rule that dumps state on failure is another option, but each test builds its own view model locally, so a rule would need that object moved into a field, and it would not know which step was running.

Take the second login attempt, where `http_error` is expected, and suppose `isSubmitting` is still true afterwards. Today the failure is a bare `AssertionError` inside the loop. With the new message it starts with `login attempt 2:`, and it contains `codeError=http_error`, `isSubmitting=true` and `answersLeft=1`. That says which attempt it was, that the error mapping worked, and that one answer is still waiting for the third attempt. The `calls` entry beside it holds the two method names used up to that point.

Now take the invalid form with `not-an-email` and `12`, and suppose validation lets the send through. Today the outcome depends on where the `NoSuchElementException` ends up, and if something swallows it, the two field errors may still match and the test passes. With the call record, the comparison against an empty list fails and prints the method that was called. I drain the looper before building that message, so that a call which was merely posted to the main thread is counted too.

The call counts also tighten the other two tests. In the login loop the count must equal the attempt number, so an attempt that never reaches the account API, or reaches it twice, is caught at that attempt. In the resend test the count must still be 1 after 59 seconds of looper time. I check it there rather than straight after the second `sendEmailCode`, because by then any work the second send posted has had its chance to run. I compare counts and not method names, since the names belong to `AccountApi` and a rename there should not break these tests.

The combined check `hasSentCodeOnce && !isSendingCode` becomes one `assertTrue` and one `assertFalse`. Together they demand exactly what the conjunction demands, but the failing line now identifies the flag. One detail needs care: the message is built when `describe` is called, so each call has to come after the step it describes and before the state moves on. This is why the 59-second and 60-second checks each build their own message instead of sharing the one from the first send.

All expected values stay as they are: the three error strings, `invalid_email`, `invalid_code`, and the countdown values 60, 1 and 0. The comment above the proxy has to change, because it describes the exception as coming from `removeFirst`. No new imports are needed. To confirm that the output is useful, I would temporarily put a wrong expected value in each test and read the message, and I would also take one answer out of the login test to see the exception or the call count point at the missing answer.

@@ -39,14 +39,40 @@
     /** The server's answers, taken in order by the account API's calls. */
     private val answers = ArrayDeque<Any>()
 
+    /** The names of the account API methods called so far, in call order. */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Describes the form at [step] for an assertion message: the state fields the tests read, the
+     * account API calls made so far and the number of answers still queued.
+     */
+    private fun describe(step: String, vm: EmailLoginViewModel): String {
+        val state = vm.uiState.value
+        val details = listOf(
+            "emailError=${state.emailError}",
+            "codeError=${state.codeError}",
+            "submitEnabled=${state.submitEnabled}",
+            "isSubmitting=${state.isSubmitting}",
+            "isSendingCode=${state.isSendingCode}",
+            "hasSentCodeOnce=${state.hasSentCodeOnce}",
+            "sendCodeRemainingSeconds=${state.sendCodeRemainingSeconds}",
+            "calls=$calls",
+            "answersLeft=${answers.size}"
+        )
+        return details.joinToString(prefix = "$step: ")
+    }
+
     /**
      * MMKV storage is initialised before the view model is built.
      */
     private fun viewModel(): EmailLoginViewModel {
         MmkvStore.initialize(RuntimeEnvironment.getApplication())
-        // Each account API call takes the next queued answer, so a call with the queue empty
-        // throws NoSuchElementException from removeFirst. Every SdkApi call returns null.
-        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountApi::class.java)) { _, _, _ -> answers.removeFirst() } as AccountApi
+        // Each account API call is recorded and takes the next queued answer. A call with the queue
+        // empty throws a NoSuchElementException that names it. Every SdkApi call returns null.
+        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountApi::class.java)) { _, method, _ ->
+            calls += method.name
+            answers.removeFirstOrNull() ?: throw NoSuchElementException("No answer queued for ${method.name}, calls so far: $calls")
+        } as AccountApi
         val account = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SdkApi::class.java)) { _, _, _ -> null } as SdkApi
         return EmailLoginViewModel(AuthRepository(api, EnvironmentResolver()), LoginReporter(account, AttemptTracker(Clock.systemUTC())))
     }
@@ -58,18 +84,21 @@
         // enable submit.
         vm.onEmailChanged(" a.b+c@mail.example ")
         vm.onCodeChanged("123456")
-        assertTrue(vm.uiState.value.submitEnabled)
+        assertTrue(describe("after filling in the form", vm), vm.uiState.value.submitEnabled)
         // Three answers serve three attempts. A reply with code 1 shows its errMsg, an HTTP 500
         // shows http_error, and a network failure shows network_offline. The submitting flag is
         // cleared after each one.
         answers += NetworkResult.success(ApiResponse<UserInfo>(code = 1, errMsg = "Code expired", message = "other"))
         answers += NetworkResult.apiError<ApiResponse<UserInfo>>(500, -1, null, IOException("500"))
         answers += NetworkResult.networkError<ApiResponse<UserInfo>>(IOException("offline"))
-        for (expected in listOf("Code expired", "http_error", "network_offline")) {
+        for ((index, expected) in listOf("Code expired", "http_error", "network_offline").withIndex()) {
             vm.loginByEmail()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(expected, vm.uiState.value.codeError)
-            assertFalse(vm.uiState.value.isSubmitting)
+            val attempt = describe("login attempt ${index + 1}", vm)
+            assertEquals(attempt, expected, vm.uiState.value.codeError)
+            assertFalse(attempt, vm.uiState.value.isSubmitting)
+            // Each attempt reaches the account API exactly once.
+            assertEquals(attempt, index + 1, calls.size)
         }
     }
 
@@ -81,8 +110,12 @@
         vm.onCodeChanged("12")
         vm.loginByEmail()
         vm.sendEmailCode()
-        assertEquals("invalid_email", vm.uiState.value.emailError)
-        assertEquals("invalid_code", vm.uiState.value.codeError)
+        // Draining the looper makes a call that was only posted show up in the record as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        val rejected = describe("after login and send with invalid input", vm)
+        assertEquals(rejected, "invalid_email", vm.uiState.value.emailError)
+        assertEquals(rejected, "invalid_code", vm.uiState.value.codeError)
+        assertEquals(rejected, emptyList<String>(), calls)
     }
 
     @Test
@@ -92,16 +125,20 @@
         // Code 200 counts as a successful send and starts the countdown at 60.
         answers += NetworkResult.success(ApiResponse<Unit>(code = 200))
         vm.sendEmailCode()
-        assertEquals(60, vm.uiState.value.sendCodeRemainingSeconds)
-        assertTrue(vm.uiState.value.hasSentCodeOnce && !vm.uiState.value.isSendingCode)
+        val sent = describe("after the first send", vm)
+        assertEquals(sent, 60, vm.uiState.value.sendCodeRemainingSeconds)
+        assertTrue(sent, vm.uiState.value.hasSentCodeOnce)
+        assertFalse(sent, vm.uiState.value.isSendingCode)
         // A second send during the countdown is the resend being blocked, and the countdown keeps
         // its pace.
         vm.sendEmailCode()
-        // After 59 seconds of looper time, 1 second remains. The last second brings the countdown
-        // to 0.
+        // After 59 seconds of looper time, 1 second remains and the account API has still been
+        // called only once. The last second brings the countdown to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
-        assertEquals(1, vm.uiState.value.sendCodeRemainingSeconds)
+        val blocked = describe("59 seconds after the first send", vm)
+        assertEquals(blocked, 1, vm.uiState.value.sendCodeRemainingSeconds)
+        assertEquals(blocked, 1, calls.size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0, vm.uiState.value.sendCodeRemainingSeconds)
+        assertEquals(describe("60 seconds after the first send", vm), 0, vm.uiState.value.sendCodeRemainingSeconds)
     }
 }
